XMLReader keeps a single shared reader, and the no-argument `getInstance()` returns whatever that reader currently is. Once any code has asked for a reader with a specific loader class, every later `getInstance()` call gets that custom loader instead of the default `XMLLoader`. Asking for the default reader also never restores the default. Callers such as the job executor, which expect the default loader, then parse documents with another component's loader. `getInstance()` should always give a reader backed by the default loader, and asking for a specific loader should not affect it.

The class holds one static field, `reader`, and both factory methods read and write it. `getInstance(String)` compares the requested class name with `reader.getClassName()` and builds a new reader when they differ. `getInstance()` has no such check. It returns `reader` whenever the field is non-null and builds a default-loader reader only when the field is null. So the default factory trusts whatever happens to be in the shared field, and the named-loader factory can overwrite that field at any time.

Here is a concrete sequence. Some component calls `getInstance("my.pkg.CustomLoader")`. `reader` is null, so it becomes a reader whose `loader` is a `CustomLoader` and whose `className` is "my.pkg.CustomLoader". Later the job executor calls `getInstance()`. `reader` is not null, so it gets that same object back, and `readDocument(url)` runs `CustomLoader.loadDocument(url)`. That loader may expect a different input type or build a differently configured `Document`, but the executor asked for the default. The reverse order also goes wrong. If `getInstance()` creates the default reader first and `getInstance("my.pkg.CustomLoader")` follows, the null class name forces a new reader. The default instance is then dropped, and every later default request receives the custom one.

The method comment presents this as intended: "If the XMLReader object has already been created for the JVM instance, the existing object is returned." Yet the very next sentence and the class comment both speak of "the default XMLLoader", and `getInstance(String)` goes to the trouble of checking the class name. The intent is clearly "a reader with the loader I asked for". The no-argument factory simply never checks that.

One fix the code itself suggests is to mirror the class-name check in `getInstance()`: if `reader.getClassName()` is non-null, replace it with a default reader. That makes the default correct, but the two factories then evict each other's instance on every switch. A program that alternates between a custom loader and the default would construct loaders over and over, and through `AZUtility.newInstance` that means reflection each time. I prefer to keep two separate static slots. `defaultReader` is owned solely by `getInstance()`, and `reader` is owned solely by `getInstance(String)`. Neither can then hand back or discard the other's instance. `getInstance(String)` keeps its existing replace-when-different logic untouched. Its `currClass == null` branch can no longer be taken in practice, because only the named constructor ever stores into `reader` and a successful named construction always sets `className`. It is harmless, so I leave it.

With two fields, the first sequence above gives a different result. `getInstance("my.pkg.CustomLoader")` sets `reader` to the custom reader, and `defaultReader` stays null. The later `getInstance()` finds `defaultReader` null, builds `new XMLReader()` with a plain `XMLLoader`, stores it and returns it. In the second sequence, the default reader created first survives the custom request, and a repeated `getInstance()` returns that same object. Code that only ever calls `getInstance()`, as the executor and the reader test do, behaves exactly as before: it gets one reused default-loader instance.

Failure handling is unchanged. If the named constructor throws `XMLException`, the assignment to `reader` never happens, so the previous custom reader stays in place, and `defaultReader` is never involved. The default constructor does not throw in any path here. I keep `throws XMLException` on `getInstance()` because callers are written against it. I am not adding synchronization. Two threads racing on the first `getInstance()` could each build a default reader, but both would hold equivalent default loaders, which was already true of the single-field version.

Several comments need to change so they are no longer false. The class comment claims "only one instance is created and reused", which stops being true, so it should describe the two kept instances. The `getInstance()` comment should say the existing default-loader reader is returned and that a reader built with a specified loader never is. The `getInstance(String)` comment should note that it leaves the default reader alone. Short field comments make clear which slot belongs to which factory.

A test should call `getInstance("...")` with a real loader subclass, then `getInstance()`, and assert that the two references differ and that `getClassName()` on the default one is null. It should also assert that a second `getInstance()` returns the identical object. A further case should call `getInstance()` first, then a named request, then `getInstance()` again, and check that the original default instance is the one returned.

@@ -9,15 +9,21 @@
 /**
  * This class provides methods for initializing a reader for parsing XML 
  * InfoPackets. This can be initialized with the default XMLLoader or with
- * a specified loader class. This class is created
- * such that only one instance is created and reused for the JVM instance.
+ * a specified loader class. One instance using the default loader and one
+ * instance using the most recently specified loader class are kept and
+ * reused for the JVM instance, so that asking for one never hands back or
+ * discards the other.
  */
 public class XMLReader {
 
   private XMLLoader loader;
   private String className;
 
+  /** Reader using the most recently specified loader class. */
   private static XMLReader reader = null;
+
+  /** Reader using the default loader. */
+  private static XMLReader defaultReader = null;
 
   /**
    * Initializes the XML Reader with the default <code>XMLLoader</code>.
@@ -62,25 +68,28 @@
   }
 
   /**
-   * If the <code>XMLReader</code> object has already been created for the
-   * JVM instance, the existing object is returned. Otherwise, a new instance
-   * with the default <code>XMLLoader</code> is created and returned. If any
+   * If the <code>XMLReader</code> object using the default
+   * <code>XMLLoader</code> has already been created for the JVM instance,
+   * the existing object is returned. Otherwise, a new instance with the
+   * default <code>XMLLoader</code> is created and returned. A reader created
+   * earlier with a specified loader class is never returned here. If any
    * errors occur during the creation, an <code>XMLException</code> is thrown.
    */
   public static XMLReader getInstance() throws XMLException {
 
-    if (reader == null)
-      reader = new XMLReader();
+    if (defaultReader == null)
+      defaultReader = new XMLReader();
 
-    return reader;
+    return defaultReader;
   }
 
   /**
    * If the <code>XMLReader</code> object has already been created with the
    * specified XML Document loader in the JVM instance, the existing object is
    * returned. Otherwise, a new instance with the specified loader is created
-   * and returned. If any errors occur during the creation, an
-   * <code>XMLException</code> is thrown.
+   * and returned. The reader handed out by <code>getInstance()</code> with
+   * the default loader is not affected. If any errors occur during the
+   * creation, an <code>XMLException</code> is thrown.
    */
   public static XMLReader getInstance(String theClassName)
       throws XMLException {
